A tap on a learning cell starts the half-second bounce and reports the title in the same moment, so a screen that navigates on the report can cover the effect before anyone sees it. Let a screen choose to be told only once the bounce has finished, with further taps ignored during that wait. Screens that do not ask for this must keep today's immediate report.

Today onTitleClick calls animateBounce and then, on the next line, listener.onTitleSelected. animateBounce only starts an AnimatorSet with a duration of 500 ms and returns, so the listener runs while the cell has barely begun to shrink. If the listener opens another screen, which is probably what a learning entry does, most of the bounce plays underneath it. The adapter has no way to ask for the other order, and the listener cannot arrange it either, because it receives only the title and knows nothing about the animation.

I want this as a switch on the adapter that is off by default. LearningsActivity builds the adapter with four arguments and passes itself as the listener, so a setter leaves that call valid and its behaviour as it is. Posting the report with a delay of 500 ms would be shorter, but it would repeat the duration in a second place and drift from the real end when the system's animator duration scale is changed. Hanging the report on the end of the AnimatorSet follows the actual animation, so animateBounce takes an optional Runnable and attaches an AnimatorListenerAdapter only when one is given.

Waiting opens a window that hardly matters today: a second tap during the bounce. Take a tap on a cell titled "a" at 0 ms and another on the same cell at 200 ms. The present lines call onTitleSelected("a") twice, once at each tap. With the switch off that stays so. With it on, deferring both would still give two reports, at roughly 500 and 700 ms at normal animation speed, and could open the same screen twice. So I keep a flag on the adapter while a report is waiting and drop taps until it arrives; the example then gives one call at about 500 ms. The flag covers all cells, so a tap on a different cell "b" in that window is dropped as well, which is right when the first tap is about to navigate.

The order of the flag writes matters. It has to be set before the animation starts, since with animations turned off the end may come almost at once, and cleared before the listener is called, so that an exception there cannot leave the grid deaf. The title is captured at the tap, so a cell rebound during the wait still reports what was tapped. One consequence remains: the user may leave within the half second, and the report then reaches a listener whose screen is closing. Dropping it when the cell is detached would also lose taps on cells that merely scroll away, so I state this in the setter's comment and leave the decision to the listener.

The comments saying that the title is passed at once need to mention the new mode. A test should pin three things: with the default, the listener is called before the click returns; with the switch on, it is called only after the animation ends, with the tapped title; and two quick taps then yield one call, while a tap after that report works again.

@@ -3,11 +3,13 @@
  * LearningTitleListener. titles and images are parallel lists read at the same position: a title
  * key string and a drawable resource id held as a Number. The item count comes from titles alone,
  * so images needs at least as many entries. Each bind sets the localized title, the icon and a
- * click listener that starts a shrink-and-overshoot animation on the cell and at once passes the
- * untranslated title to the listener.
+ * click listener that starts a shrink-and-overshoot animation on the cell and passes the
+ * untranslated title to the listener, at once by default or, if so set, when the animation ends.
  */
 package app.adapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -58,27 +60,60 @@
         this.context = mContext;
     }
 
+    private boolean reportAfterBounce;
+    // True from a tap until its delayed report; only used when reportAfterBounce is set.
+    private boolean reportPending;
+
     /**
-     * Tap handler: the bounce is only started, not awaited, so the listener runs while the
-     * animation is still playing.
+     * Chooses whether a tap is reported when its bounce ends instead of at once (the default).
+     * Taps on any cell are ignored while a delayed report is waiting. The report still comes if
+     * the screen is closed in the meantime, so the listener has to allow for that.
+     */
+    public void setReportAfterBounce(boolean reportAfterBounce) {
+        this.reportAfterBounce = reportAfterBounce;
+    }
+
+    /**
+     * Tap handler: by default the bounce is only started, not awaited, so the listener runs while
+     * the animation is still playing; with reportAfterBounce it runs when the animation ends.
      */
     private static final void onTitleClick(LearningsAdapter this$0, LearningViewHolder $holder, String $title, View it) {
         View itemView = $holder.itemView;
-        this$0.animateBounce(itemView);
-        this$0.listener.onTitleSelected($title);
+        if (!this$0.reportAfterBounce) {
+            this$0.animateBounce(itemView, null);
+            this$0.listener.onTitleSelected($title);
+            return;
+        }
+        if (this$0.reportPending) {
+            return;
+        }
+        this$0.reportPending = true;
+        this$0.animateBounce(itemView, () -> {
+            this$0.reportPending = false;
+            this$0.listener.onTitleSelected($title);
+        });
     }
 
     /**
      * Scales both axes from 1 to 0.8 and back to 1 together over 500 ms; the OvershootInterpolator
-     * lets the motion swing past its path before settling, which gives the bounce.
+     * lets the motion swing past its path before settling, which gives the bounce. onEnd, if not
+     * null, runs when the animation ends.
      */
-    private final void animateBounce(View view) {
+    private final void animateBounce(View view, Runnable onEnd) {
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 0.8f, 1f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 0.8f, 1f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(500);
         animatorSet.setInterpolator(new OvershootInterpolator());
         animatorSet.playTogether(scaleX, scaleY);
+        if (onEnd != null) {
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
+                }
+            });
+        }
         animatorSet.start();
     }
 
